The loader's three public entry points each repeat the same setup of network type, URL and callback. Every place that reports an event repeats the same "not cancelled and callback present" test before calling the callback. The request step picks GET or POST in two branches that run the same call, and it keeps the response in an untyped variable that has to be cast again at every use. Please tidy this so each piece of logic exists once and reads plainly. Callers must see exactly the same events, messages and requests as today.

The loader has three public entry points, loadString, downloadFile and loadStringAsync. Each one sets netType from Device.getNetType, then urlString and then callback, in that order. After that, whenever something goes wrong or a result is ready, the code writes out the same guard, (!this.cancelled) && (this.callback != null), followed by this.callback.onHttpEvent. That guard appears in the catch of execute, twice in loadString and once in downloadFile. The runnables probably repeat the idea too. Any future change to when events are suppressed would have to be made in each of these places, and they could easily drift apart.

execute has a different kind of clutter. It declares an Object result, assigns an HttpGet or HttpPost to it, and then, in both branches, runs the identical line that replaces result with this.httpClient.execute((HttpUriRequest) result). After that the same variable is cast to HttpResponse three times and then reused to hold the entity, which is cast to HttpEntity. Reading it, you have to track which type result holds at each point. Nothing about the behaviour needs that.

I will add two small helpers next to the entry points. The first sets the three per-request fields from a context, URL and callback. The second fires an event only when the loader is not cancelled and the callback is non-null. It uses exactly the condition the existing guards use. The entry points call the first helper. The guarded callbacks in execute, loadString and downloadFile call the second. I keep the second helper package-private rather than private, like httpClient and callback, so the runnables in the same package can adopt it later. Nothing outside the package sees any new API.

In execute, only the request construction stays inside the branch. The variable becomes an HttpUriRequest, chosen by whether postData is null. A single this.httpClient.execute call then produces a typed HttpResponse, and the header loop and status check use it directly. The entity goes into its own HttpEntity local. The existing comment about POST sending no body stays above the branch, because that is still true. The charset comment and the status-200 comment also stay true unchanged.

I considered also routing the catch in initHttpClient through the new event helper. That guard checks only cancelled, not callback, so converting it would quietly add a null check and change what happens when a client fails to build with no callback. I leave initHttpClient alone. I also do not fold initHttpClient into the setup helper. downloadFile must check filePath first and must not create a client when the path is empty, so the setup helper covers only the three fields. Each entry point still calls initHttpClient itself, in the same position as today. downloadFile keeps setting filePath and tempFilePath itself.

Ordering needs a check. In loadString the setup still runs after the logMessage line and before initHttpClient. In downloadFile it still runs before filePath is assigned and tested. In loadStringAsync it still precedes initHttpClient and the thread start. The event numbers and message texts pass through unchanged: 0 with "net connection error!!!", 5 with the read string, 0 with "stream 2 string error!", and 0 with "File Path is Null error!". loadString still passes a possibly-null str as event 5, which the helper forwards as is.

Two examples. With postData null and a server that answers 200 with Content-Type "text/html; charset=GBK", the present code builds an HttpGet, casts its way to the headers, sets charset to "GBK" and returns the entity's stream. The new code builds the same HttpGet, reads the same header into "GBK" and returns the same stream. With a 404 answer, both versions skip the status branch and return null without firing any event. loadString then still delivers event 5 with a null string.

A test should pin down three things. With a live callback and cancelled false, a connection failure yields event 0 with "net connection error!!!". Setting cancelled to true before the failure yields no event. downloadFile with an empty path yields event 0 with "File Path is Null error!" and never touches the client. The cases under DelayedFetchTask and PushManager that call loadStringAsync and downloadFile should behave identically, since their signatures and threading are untouched.

@@ -133,18 +133,16 @@
     final InputStream execute() {
         try {
             URI uri = new URI(this.urlString);
-            Object result;
             // A GET is sent when postData is null; the POST branch attaches no body.
+            HttpUriRequest request;
             if (this.postData == null) {
-                result = new HttpGet(uri);
-                result = this.httpClient.execute((HttpUriRequest) result);
+                request = new HttpGet(uri);
             } else {
-                result = new HttpPost(uri);
-
-                result = this.httpClient.execute((HttpUriRequest) result);
-            }
-            
-            Header[] headers = ((HttpResponse) result).getAllHeaders();
+                request = new HttpPost(uri);
+            }
+            HttpResponse response = this.httpClient.execute(request);
+
+            Header[] headers = response.getAllHeaders();
             for (Header header : headers) {
                 if (header.getName().equalsIgnoreCase("Content-Type")) {
                     String headerValue = header.getValue();
@@ -159,18 +157,16 @@
             }
             // Only status 200 yields a stream; any other status returns null without a callback,
             // which readString turns into a null result.
-            if (((HttpResponse) result).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = ((HttpResponse) result).getEntity();
-
-                return ((HttpEntity) result).getContent();
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+
+                return entity.getContent();
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            
-            if ((!this.cancelled) && (this.callback != null)) {
-                this.callback.onHttpEvent(0, "net connection error!!!");
-            }
+
+            notifyEvent(0, "net connection error!!!");
         }
         return null;
     }
@@ -193,29 +189,41 @@
         }
     }
 
-    public final void loadString(Context context, String url, HttpCallback httpCallback) {
-        String logMessage = "getURL:" + url;
+    /**
+     * 设置本次请求的网络类型、地址和回调
+     */
+    private void prepare(Context context, String url, HttpCallback httpCallback) {
         this.netType = Device.getNetType(context);
         this.urlString = url;
         this.callback = httpCallback;
+    }
+
+    /**
+     * 回调事件; 已取消或回调为空时忽略
+     */
+    void notifyEvent(int event, String message) {
+        if ((!this.cancelled) && (this.callback != null)) {
+            this.callback.onHttpEvent(event, message);
+        }
+    }
+
+    public final void loadString(Context context, String url, HttpCallback httpCallback) {
+        String logMessage = "getURL:" + url;
+        prepare(context, url, httpCallback);
         initHttpClient();
         try {
             InputStream is = execute();
             String str = readString(is);
             // str may be null if the request failed or returned non-200; it is still delivered as
             // event 5.
-            if ((!this.cancelled) && (this.callback != null)) {
-                this.callback.onHttpEvent(5, str);
-            }
+            notifyEvent(5, str);
             if (is != null) {
                 is.close();
             }
-            
+
         } catch (IOException e) {
             e.printStackTrace();
-            if ((!this.cancelled) && (this.callback != null)) {
-                this.callback.onHttpEvent(0, "stream 2 string error!");
-            }
+            notifyEvent(0, "stream 2 string error!");
         }
         release();
     }
@@ -229,17 +237,12 @@
      * @param httpCallback
      */
     public final void downloadFile(Context context, String url, String filePath, HttpCallback httpCallback) {
-        this.netType = Device.getNetType(context);
-
-        this.urlString = url;
-        this.callback = httpCallback;
+        prepare(context, url, httpCallback);
         this.filePath = filePath;
 
         // An empty or null path fails fast with event 0 and never creates a client.
         if (TextUtils.isEmpty(this.filePath)) {
-            if (!this.cancelled && this.callback != null) {
-                this.callback.onHttpEvent(0, "File Path is Null error!");
-            }
+            notifyEvent(0, "File Path is Null error!");
         } else {
             // For "book.txt" the download is staged in "book.txt.tmp" and renamed when complete.
             this.tempFilePath = (this.filePath + ".tmp");
@@ -258,9 +261,7 @@
      * @param httpCallback
      */
     public final void loadStringAsync(Context context, String url, HttpCallback httpCallback) {
-        this.netType = Device.getNetType(context);
-        this.urlString = url;
-        this.callback = httpCallback;
+        prepare(context, url, httpCallback);
         initHttpClient();
         new Thread(new StringLoadRunnable(this)).start();
     }
